The tracking history screen loads its records only once, when it is created. To see visits recorded since then, the user has to leave and reopen it. Add an action bar option that reloads the list on demand, so the history can be brought up to date without leaving the screen.

Today `onCreate` builds a `ShowTrackingHistoryByClients` task and executes it once. The action bar has a single item, the back button identified by `MENU_BACK_BUTTON_ID`, and `onOptionsItemSelected` handles only that id. After the first load there is no way to query `UserTrackByClientProvider` again without recreating the activity. On a screen that tracks client visits, new records can appear while it is open.

An `AsyncTask` instance can only be executed once, so calling `execute()` again on the stored task would throw. The refresh therefore builds a fresh `ShowTrackingHistoryByClients` and stores it in the same field. That keeps `onDestroy` dismissing the dialog of whichever task is current. A new instance also starts with a null `msgErrors`, so an earlier "not found" result cannot block a later successful load.

The new item gets its own id, `Menu.FIRST + 1`, so it cannot clash with the back item. The comment claiming the back item is the only menu item becomes false and is corrected. There is no refresh string resource to reuse, so the item uses a short literal title and a platform sync icon, shown only if there is room. In `onOptionsItemSelected` the refresh is ignored while the current task is not `FINISHED`. The progress dialog is not cancelable, so this is mostly a safety net against a second concurrent load.

Before reloading, the list's adapter is cleared. Otherwise this can happen: the first load shows, say, 3 rows, and a later refresh returns an empty list. Under the current `onPostExecute`, that path only toasts the "not found" message and never touches the adapter, so the 3 stale rows would stay under a message saying there are none. With the adapter cleared first, the empty case shows an empty list plus the toast. A normal refresh rebinds the new rows through `CustomListAnimation.setAdapter`. A test should check three things: a refresh after a finished load queries the provider again, a tap while a load is running starts nothing, and an empty second result leaves the list empty.

@@ -41,10 +41,11 @@
 
     private static final String LOG_TAG = "TrackingHistoryByClientActivity";
     /**
-     * Menu.FIRST is the first value Android reserves for app-defined item ids; the back item is
-     * the only menu item here.
+     * Menu.FIRST is the first value Android reserves for app-defined item ids; the back item takes
+     * it and the refresh item the next one.
      */
     private static final int MENU_BACK_BUTTON_ID = Menu.FIRST;
+    private static final int MENU_REFRESH_BUTTON_ID = Menu.FIRST + 1;
 
     /**
      * Written by the task's doInBackground and read in its onPostExecute; AsyncTask's hand-off
@@ -139,6 +140,9 @@
             MenuItem backButton = menu.add(Menu.NONE, MENU_BACK_BUTTON_ID, 1, getString(R.string.trackingHistoryByClientActivity_msg_back));
             backButton.setIcon(R.drawable.ic_action_back);
             backButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            MenuItem refreshButton = menu.add(Menu.NONE, MENU_REFRESH_BUTTON_ID, 2, "Actualizar");
+            refreshButton.setIcon(android.R.drawable.ic_popup_sync);
+            refreshButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         } catch (Exception e) {
             log.RegError(e,"onCreateOptionsMenu");
         }
@@ -159,6 +163,16 @@
             switch (item.getItemId()) {
                 case MENU_BACK_BUTTON_ID:
                     onBackPressed();
+                    break;
+                case MENU_REFRESH_BUTTON_ID:
+                    // A task runs only once, so each refresh starts a new one; taps during a load are ignored.
+                    if (showTrackingHistoryByClients == null
+                            || showTrackingHistoryByClients.getStatus() == AsyncTask.Status.FINISHED) {
+                        ListView listView = (ListView) findViewById(R.id.trackingHistoryByClientActivity_lvInvoices);
+                        listView.setAdapter(null); //so an empty reload does not leave old rows
+                        showTrackingHistoryByClients = new ShowTrackingHistoryByClients(this);
+                        showTrackingHistoryByClients.execute();
+                    }
                     break;
             }
         } catch (Exception e) {
